Gesture positions always start at the same first frame, so several figures playing this gesture together move in lockstep. Let a caller choose which frame the sequence starts from, wrapping round at the end, with existing calls getting exactly what they get today.

At present the method ends by adding pos0 to pos7 to the result in index order and returning it, and nothing there lets a caller say where in the sequence to begin. Two figures that ask for the same gesture get the same points at the same index. If they are drawn from a shared frame counter, which is probably how the lists are consumed, they move as one. Staggering them today means each caller has to do its own index arithmetic on every list.

I want the starting frame to be an extra argument on a second form of pos, leaving the three-argument form alone so current callers are unaffected. The new form builds the lists through the existing method and then rotates each one with Collections.rotate, which needs one import. Threading an offset through the code that fills the lists would touch every place that adds a point, and the order of those adds is the animation itself. Rotating the finished lists keeps that order in one place. The outer list must not be rotated, because its index says which Point list is which.

The sign matters: Collections.rotate with a positive distance moves entries towards the end, so I pass -startFrame to bring the chosen frame to index 0. With seven entries, the present call yields frames 0, 1, 2, 3, 4, 5, 6. A startFrame of 2 yields 2, 3, 4, 5, 6, 0, 1, and -1 yields 6, 0, 1, 2, 3, 4, 5. Since rotate works modulo the list size, 9 behaves like 2, and no range check is needed.

The rotation values from ros also pair with frames by index. Each y entry comes from a weaRo call with the same type, type2 and weaLevel, so the entries are probably all equal and need no shift; that rests on weaRo depending only on its arguments, which still has to be checked. A test should pin that 0 and 7 match the three-argument result, that 2 puts the old third entry first in all eight lists, and that the lists keep their order and length.

@@ -11,6 +11,7 @@
 import com.ralravex.demonking.model.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Order123456 {
 
@@ -203,6 +204,24 @@
     }
 
     /**
+     * Same points as pos(type, type2, weaLevel), but the sequence begins at startFrame and wraps
+     * round to frame 0 after the last one. A startFrame outside the sequence wraps as well, so -1
+     * begins at the last frame. ros makes the same weaRo call for every entry and takes no
+     * startFrame.
+     */
+    public static ArrayList<ArrayList<Point>> pos(int type, int type2, int weaLevel, int startFrame ){
+
+        ArrayList<ArrayList<Point>> shifted = pos(type, type2, weaLevel);
+
+        // Only the frames inside each list move; the index of each list in the result stays.
+        for (ArrayList<Point> frames : shifted) {
+            Collections.rotate(frames, -startFrame);
+        }
+
+        return shifted;
+    }
+
+    /**
      * Builds seven y entries, one per pos frame, each from its own weaRo call with type, type2 and
      * weaLevel. x gets the same number of entries, so the two lists stay parallel.
      */
